Saving a presentation as binary .ppt quietly papers over several problems, and nothing says so. A slide whose master or layout is not in the document's lists is saved with an id the reader cannot match. A drawing with more than a thousand shapes runs its shape ids into the next drawing's range. An anchor beyond the 16-bit range wraps and the shape moves. Missing images, or images of an unknown format, are replaced without notice. Each of these should produce a warning naming the slide, drawing or image. There should also be an optional summary of the stream layout, so broken files can be traced.

The save path in write builds every page record, then the document record, and then lays out the stream. Along the way several helpers make silent decisions. None of them throws, and none of them leaves a trace. When a saved file later opens with a slide on the wrong master, a missing picture or a shape in an odd place, nothing ties the symptom back to the point in the save that caused it. The class has no logger at all. I want java.util.logging, because it is in the standard library and needs no new dependency. That means a Logger and Level import and one static logger named after the class.

The first silent case is in the slide loop. masterId is computed as 0x80000000 + doc.getMasters().indexOf(m) + 1. When the slide's master is not in the document's list, indexOf gives -1 and the id becomes exactly 0x80000000. The comment right there says the reader maps slides to masters by that id, and the masters get 0x80000000 + i + 1, so never 0x80000000. The layout has the same problem. m.getLayouts().indexOf(layout) is cast to a short and written into the LAYOUT_ID atom, so a stray layout is written as -1. Both values still produce a well-formed file, so a warning is the right response, not an exception. Refusing to save would turn a recoverable inconsistency into data loss.

I am putting both checks together right after the layout is fetched. masterId is not used until the slide atom and the LAYOUT_ID atom, both after that point. I am also holding the layout index in a local so it is computed once. The atom gets the same value it gets today, (short) of the same indexOf. The messages use the 1-based slide number, because that is what a user sees.

The second case is the shape id block in drawing. Each drawing starts at its number shifted left by 10. The group shape takes the first id and every top-level shape takes one more through fsp. A block therefore has room for 1024 ids. Nothing stops a page with more shapes. Drawing 1 starts at 1024. With 1100 shapes it uses 1101 ids, 1024 to 2124. Drawing 2 starts at 2048, so ids 2048 to 2124 are handed out twice. After shapes is updated I compare nextShapeId - first with 1024. If it is larger, I warn with the drawing number, the count, and the first clashing id, which is first + 1024, here 2048. I leave the numbering itself alone. Changing the block size or renumbering would change the stored format that the reader and the drawing group atom rely on.

The third case is mu. It converts twips to master units and casts straight to short. The anchor atom has four shorts, so an edge beyond the 16-bit range wraps. The document atom comment says 14400 twips give 5760 units, a factor of 0.4. Take a shape whose right edge sits at 90000 twips. That is 36000 units, and today it is silently stored as -29536. After the change mu rounds into a long, warns when the value is outside Short.MIN_VALUE to Short.MAX_VALUE, and still returns the same cast. The anchor bytes stay identical. Rounding into a long first gives the same low 16 bits whether Math.round resolves to its int or long overload, so the returned short does not change.

The fourth case is in drawingGroup. A null image is written as an empty blip of kind 4. An image whose type falls outside KINDS is clamped into the table by Math.min and Math.max, so an unknown format is stored under whatever kind the first or last entry names. Both are deliberate fallbacks, but a user who finds a blank or broken picture needs to know which image index caused it. For a missing image I warn that an empty picture takes its place. For an out-of-range type I warn with the original type and the clamped one, using the same expression that picks the kind. The warnings come before the kind is chosen and change nothing in the blip or the store entry.

Beyond warnings, I want an optional view of the stream layout. The persist directory, the user edit offset and the per-page offsets are exactly what to check when the reader cannot follow the pointers. In the directory loop, dir.position() is 4 before the first entry, because the header int was already put. So position / 4 is the persist id of the page about to be written: 1 for the document record, 2 for the first master, and so on. At FINEST I log that id with stream.size(), the offset that goes into the directory.

After the directory atom and the user edit offset are known, I log one FINE summary. It lists the page count split into masters, slides and notes, the directory and user edit offsets, the drawing count and shape id total, and the size of the Pictures stream. The notes count is not in scope there, since notes is local to the try block. It follows from the page list, though: pages.size() - 1 - masters - slides, where the 1 is the document record. With 2 masters, 3 slides and one notes page that gives 7 pages and 1 note.

Both of these messages are guarded by isLoggable. The string building then costs nothing when the levels are off, which matters in the per-page loop. I considered logging each record's type too, but nothing in this class reads a record header's type, so I keep to the persist id and offset, which the directory actually stores.

There are alternatives the code suggests. write already converts the XMLStreamException from pageXml into IOException, and I could attach the page name to those messages. That would change exception texts that callers may show, and it is not what is missing; the silent fallbacks are. I also thought about the md5 fallback. A runtime without MD5 is far less likely than the cases above, so I keep the change to places a real document can reach.

Edge cases: a document with no slides never enters the slide loop and fires no slide warnings, and the summary reports 0 slides and 0 notes. A notes page calls drawing with a single shape, so it can never overflow its block, though it still goes through mu. A notes size taken from a very large slide size can trigger the anchor warning too, which is correct, because that anchor also wraps. The warnings go through the logger only. Progress events, the written bytes, the exceptions and the order of records are untouched.

A test should attach a handler to the class's logger and check three things. A slide whose layout is absent from its master's list produces one WARNING naming that slide, and the LAYOUT_ID atom still holds 0xFFFF. A shape with a 90000-twip edge produces the anchor warning while the written anchor stays -29536. A drawing with 1100 shapes warns about ids from 2048. With FINE enabled, a two-master, three-slide file should report directory and user edit offsets that match the values read back from the persist directory and user edit atoms.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,6 +90,11 @@
 public class ShowBinaryFilter implements Filter {
 	/** Per picture format of ImageBuffer (0 gif, 1 jpeg, 2 wmf, 3 bmp, 4 png, 5-12 variants): the blip kind of {@link ShowBinaryReader#BLIPS}. */
 	private static final int[] KINDS = { 4, 3, 1, 5, 4, 1, 5, 0, 3, 6, 3, 1, 0 };
+	/**
+	 * Warns about what a save has to fall back on, clamp or wrap; reports the stream layout at FINE and each
+	 * persist offset at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShowBinaryFilter.class.getName());
 
 	private final ShowDocument doc;
 	private final List<FilterProgressListener> listeners = new ArrayList<>();
@@ -172,9 +179,17 @@
 				int flags = s.isShowMasterShapes() ? 7 : 6;
 				BinaryRecord tags = new AnimationTimingFilter(s).buildRootRecord();
 				SlideLayout layout = s.getLayout();
+				int layoutIndex = m.getLayouts().indexOf(layout);
+				// A master outside the document's list gives the id 0x80000000, which no master's
+				// persist entry carries, and a layout outside its master's list gives index -1; the
+				// file is still written, but the slide's master or layout cannot be matched.
+				if (masterId == 0x80000000)
+					LOG.warning("Slide " + (i + 1) + " uses a master that is not in the document; it is saved with master id 0x80000000");
+				if (layoutIndex < 0)
+					LOG.warning("Slide " + (i + 1) + " uses a layout that is not in its master's list; it is saved with layout index -1");
 				// Holds the master's slide id and the layout's index in that master's list; the
 				// reader builds the layout part's path from both.
-				tags.addChild(tag(PPT12, new Atom(0, 0, LAYOUT_ID, le(8).putInt(masterId).putShort((short) m.getLayouts().indexOf(layout)).array()),
+				tags.addChild(tag(PPT12, new Atom(0, 0, LAYOUT_ID, le(8).putInt(masterId).putShort((short) layoutIndex).array()),
 						pageXml(s, "sld", "slides/slide" + (i + 1))));
 				pages.add(new Container(0, SLIDE, slideAtom(masterId, notesId, flags), drawing(s, null), tags));
 				fire(i + 1, slides);
@@ -203,13 +218,22 @@
 		// one offset per page; 5 pages give 0x00500001.
 		ByteBuffer dir = le(4 + pages.size() * 4).putInt(1 | pages.size() << 20);
 		for (BinaryRecord r : pages) {
-			// Taken just before writing, so entry k is where persist id k + 1 starts.
+			// Taken just before writing, so entry k is where persist id k + 1 starts; the header
+			// int fills the first 4 bytes, so position / 4 is that persist id.
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Persist id " + dir.position() / 4 + " at offset " + stream.size());
 			dir.putInt(stream.size());
 			r.write(stream);
 		}
 		int dirOffset = stream.size();
 		new Atom(0, 0, PERSIST_DIRECTORY, dir.array()).write(stream);
 		int editOffset = stream.size();
+		// The notes count follows from the pages: all of them but the document record, the
+		// masters and the slides.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing " + pages.size() + " persist objects (" + masters + " masters, " + slides + " slides, "
+					+ (pages.size() - 1 - masters - slides) + " notes), persist directory at " + dirOffset + ", user edit at " + editOffset
+					+ "; " + drawings + " drawings with " + shapes + " shape ids, " + pictures.size() + " bytes of pictures");
 		// Written after the directory so it can hold the directory offset at data byte 12 and
 		// document persist id 1 at byte 16, both read back by the reader; the first field is the
 		// first slide's id, or 0 with no slides.
@@ -377,6 +401,11 @@
 		// With 3 shapes in drawing 2, ids 2048 to 2051 are used: the atom records 4 ids and last
 		// id 2051, and nextShapeId ends at 2052.
 		shapes += nextShapeId - first;
+		// The block holds 1024 ids; beyond that the ids run into the next drawing's block and are
+		// handed out twice.
+		if (nextShapeId - first > 1024)
+			LOG.warning("Drawing " + drawings + " uses " + (nextShapeId - first) + " shape ids, more than its block of 1024; ids from "
+					+ (first + 1024) + " clash with the next drawing");
 		return new Container(0, DRAWING, new Container(0, 0xF002, new Atom(0, drawings, 0xF008, le(8).putInt(nextShapeId - first).putInt(nextShapeId - 1).array()), tree));
 	}
 
@@ -409,7 +438,12 @@
 	}
 
 	private static short mu(int twips) {
-		return (short) Math.round(twips * UNITS);
+		long units = Math.round(twips * UNITS);
+		// Each anchor edge is 16 bits; a value outside that range wraps and moves the shape.
+		if (units < Short.MIN_VALUE || units > Short.MAX_VALUE)
+			LOG.warning("Anchor edge of " + twips + " twips gives " + units + " master units, outside the 16-bit anchor; it is stored as "
+					+ (short) units);
+		return (short) units;
 	}
 
 	/** The drawing group: shape counts and the blip store, whose pictures (in image index order) go to the Pictures stream. */
@@ -418,6 +452,12 @@
 		Container bstore = new Container(store.getCount(), 0xF001);
 		for (int i = 0; i < store.getCount(); i++) {
 			ImageData img = store.getImage(i);
+			// Both fallbacks below still write a blip; these only say which image needed one.
+			if (img == null)
+				LOG.warning("Image " + i + " is missing; an empty picture is written in its place");
+			else if (img.getType() < 0 || img.getType() >= KINDS.length)
+				LOG.warning("Image " + i + " has unknown format " + img.getType() + "; it is stored as format "
+						+ Math.min(Math.max(img.getType(), 0), KINDS.length - 1));
 			byte[] data = img == null ? new byte[0] : img.getContent().getBytes();
 			// A missing image uses kind 4; otherwise the type, clamped into the table, picks the
 			// kind.
